Starting a checklist drag on a row that has not been laid out yet still goes ahead. When the bounds slot is empty, the drag falls back to zero bounds. The preview is then anchored to a row with no width, and the schedule state is overwritten with it. A pointer offset whose y is not a finite number is also written straight into the scroll offset.

Such gestures should be ignored. The schedule UI state should stay untouched and the density scope should not be signalled, so a half-measured row cannot leave a broken drag behind. Properly measured rows must behave exactly as today.

Today `invoke` reads slot 0 of the bounds array. A null slot is replaced with `BoundsRect.ZERO`. The code then goes on unconditionally: it builds the `ChecklistDragSession` and the `BorderStyle`, writes both into `ScheduleUiState` along with the scroll offset, clears `visible` and `name`, and calls `onDone.perform(0)`.

The field comment says the array is read on every call because the bounds are stored after construction. That means a gesture that begins before the first layout pass is an expected case, not an oddity. In that case the fallback is not a harmless default. The drag really starts, and it uses a left edge and width taken from `BoundsRect.ZERO`, which are probably both zero. The border style is then a zero-width strip at x 0, and every later consumer of `expanded` and `loading` sees a drag that was never meant to happen.

The same problem applies to a slot that holds real bounds whose right edge does not exceed the left. That row has no width to anchor a preview to either. So I want one test, "is this row measured", that covers both shapes: a null slot, and a width of `right - left` that is not greater than zero. I keep it in a small private static helper so the condition lives in one place and is named.

The second weakness is the pointer y. It is decoded twice from the low 32 bits of `packedValue`: once for the border style and once more, with the row's top added, for the scroll offset. Nothing checks it. If the packed bits decode to NaN or an infinity, that value goes straight into `scrollOffset.setFloatValue`, and a NaN there poisons any arithmetic done with the scroll position. I decode the y once in a second helper, reuse it for both uses, and refuse to start a drag when `Float.isFinite` says it is not a finite number. Decoding once also removes the duplicated bit masking, so the border y and the scroll offset can no longer drift apart.

I also considered keeping the zero fallback and just clamping the width to at least something positive. That would invent geometry for a row nobody has measured, and it would still overwrite the user's current drag state. Dropping the gesture is the honest outcome. The same gesture will work once layout has stored the bounds, because the slot is read fresh on each call.

I also considered throwing. But the existing `Checks.checkNotNull` on the template id is about a programming error. An unmeasured row is an ordinary timing case, so returning `Unit.INSTANCE` quietly fits better.

Order matters for what callers observe. The template id check currently runs on every call and throws when the id is null, and I keep that. I move the id lookup and the null check ahead of the new guard, so a missing template id still throws even for an unmeasured row rather than being silently swallowed. `plannedTask.getId()` is a plain getter, so moving it earlier changes nothing else. The guards come before any write to `ScheduleUiState`, so an ignored gesture leaves `loading`, `expanded`, `scrollOffset`, `visible` and `name` exactly as they were, and `onDone.perform` is not called. The comment above the writes needs updating to say they happen only once both checks pass. The field comment also describes the null fallback, so it has to be corrected. `BoundsRect.ZERO` is no longer referenced, but the `BoundsRect` import is still needed for the array and the helper.

For a measured row, nothing changes. Take left 10, right 110, top 200 and a pointer y of 15. Today that gives width 100, a border style at left 10 with width 100 and y 15, and a scroll offset of 215. With the new lines the row passes `isMeasured` because 110 − 10 = 100 > 0. The y decodes to 15, which is finite, so the session, the border style and the scroll offset of 15 + 200 = 215 are written exactly as before, followed by `onDone.perform(0)`.

Now take a null slot with the same pointer. Today the drag starts with the zero bounds, probably left 0 and width 0, and a scroll offset of 15 plus the zero top. With the new lines the method returns `Unit.INSTANCE` after the template id check and writes nothing. A measured row whose packed y decodes to NaN currently ends up with `scrollOffset` set to NaN. Afterwards it is ignored the same way.

Tests should pin down three things. First, the unchanged numbers for a normal row: width 100, border y 15, scroll 215. Second, that a null slot, and a slot whose right equals its left, leave every written field at its previous value and never call `perform`. Third, that a null template id still throws on both measured and unmeasured rows. A further case should store bounds into slot 0 after construction and confirm that the next call then starts the drag. That shows the guard only defers the gesture until the row has been laid out.

@@ -1,7 +1,9 @@
 /*
  * Turns a pointer offset into a checklist drag. It reads the row bounds, builds a drag session and
  * a border style placed at the offset, writes both into the schedule UI state, and then signals
- * the density scope. Its eleven constructor values are the same ones PointerTapHandler holds and
+ * the density scope. A drag on a row that has not been measured yet, or whose pointer y is not a
+ * finite number, is ignored and leaves the state and the density scope alone.
+ * Its eleven constructor values are the same ones PointerTapHandler holds and
  * forwards, and PointerTapHandler passes it to DragGestures.detect as one of the callbacks.
  */
 package app.tasks.ui;
@@ -22,7 +24,8 @@
 public final class EditorStateUpdater implements Function1 {
     /**
      * A one-slot array that is read on every call, so bounds stored into slot 0 after construction
-     * are picked up; a null slot falls back to BoundsRect.ZERO.
+     * are picked up; a null slot, or bounds without a positive width, mean the row has not been
+     * laid out yet and no drag is started.
      */
     public final BoundsRect[] styles;
     public final ScheduleUiState editorState;
@@ -56,19 +59,24 @@
     public final Object invoke(Object obj) {
         OffsetValue offsetValue = (OffsetValue) obj;
         BoundsRect boundsRect = this.styles[0];
-        if (boundsRect == null) {
-            boundsRect = BoundsRect.ZERO;
-        }
-        float f = boundsRect.left;
-        // Row width, taken as right minus left: with left 10 and right 110 this is 100.
-        float f2 = boundsRect.right - f;
-        // The low 32 bits of the packed offset hold the y coordinate.
-        float intBitsToFloat = Float.intBitsToFloat((int) (offsetValue.packedValue & 4294967295L));
         PlannedTask plannedTask = this.template;
         String taskId = plannedTask.getId();
         String str = this.templateId;
         // Throws if no template id was given, since the session is built with it.
         Checks.checkNotNull(str);
+        // A row without bounds, or with no width yet, has not been laid out; there is nothing to
+        // anchor the preview to, so the drag is not started and the UI state is left as it is.
+        if (!isMeasured(boundsRect)) {
+            return Unit.INSTANCE;
+        }
+        float f = boundsRect.left;
+        // Row width, taken as right minus left: with left 10 and right 110 this is 100.
+        float f2 = boundsRect.right - f;
+        float intBitsToFloat = pointerY(offsetValue);
+        // A NaN or infinite y would end up in the scroll offset, so such an offset starts no drag.
+        if (!Float.isFinite(intBitsToFloat)) {
+            return Unit.INSTANCE;
+        }
         boolean z = this.readOnly;
         boolean z2 = !z;
         // The recurrence lookup runs only for read-only rows; editable rows always get false here.
@@ -78,10 +86,11 @@
         DragPreviewContent dragPreviewContent = new DragPreviewContent(mutableState, 1);
         BorderStyle borderStyle = new BorderStyle(f, f2, intBitsToFloat, new ComposableLambdaImpl(dragPreviewContent, true, 426834557));
         // The same y value shifted by the row's top: y 15 on a row whose top is 200 gives 215.
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (offsetValue.packedValue & 4294967295L)) + boundsRect.top;
+        float intBitsToFloat2 = intBitsToFloat + boundsRect.top;
         ScheduleUiState scheduleUiState = this.editorState;
-        // The session, border style, scroll offset, visible value and name are all written before
-        // onDone.perform runs, so whatever that call triggers sees the new drag state.
+        // Only once the row and the offset have passed the checks above are the session, border
+        // style, scroll offset, visible value and name written, all before onDone.perform runs,
+        // so whatever that call triggers sees the new drag state.
         scheduleUiState.loading.setValue(checklistDragSession);
         scheduleUiState.expanded.setValue(borderStyle);
         scheduleUiState.scrollOffset.setFloatValue(intBitsToFloat2);
@@ -90,4 +99,17 @@
         this.onDone.perform(0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the row has been laid out: its bounds are present and right minus left is
+     * greater than zero.
+     */
+    private static boolean isMeasured(BoundsRect boundsRect) {
+        return boundsRect != null && boundsRect.right - boundsRect.left > 0f;
+    }
+
+    /** The low 32 bits of the packed offset hold the y coordinate. */
+    private static float pointerY(OffsetValue offsetValue) {
+        return Float.intBitsToFloat((int) (offsetValue.packedValue & 4294967295L));
+    }
 }
